The date-time data class repeats the same few facts all over itself. The type byte 68 is written out literally six times, and the Long.MIN_VALUE unset marker is spelled out in the field, in isNull, in the printers and in the readers. The JSON pattern string is also copied between the writer and the reader. If one copy drifts from the others, the stream, UTF or JSON forms would quietly disagree. I want each of these facts stated once, with behaviour and all serialized forms unchanged, so the class is easier to read and safer to touch.

The class keeps an instant as a long of milliseconds since the epoch and uses Long.MIN_VALUE to mean unset. It converts that value to several forms: an eight-byte stream value after a type byte, a UTF string, and minute-precision JSON text. Each of these forms needs the same two or three constants. Each method writes those constants out by hand.

The type byte 68 shows up in every constructor as setType((byte) 68). It is also the return value of getProfileType, the byte written by toStreamType, and the first argument to toUtfGeneric in toUtf. That makes six separate literals for one fact.

The unset marker is in the same state. The field starts at Long.MIN_VALUE and isNull compares against it. Then toPrint and toUtf each make the same comparison again instead of calling isNull. fromUtfData and fromJsonData also assign Long.MIN_VALUE directly. The comment on the field admits the spread: it lists the methods that test the marker, and the list is already inaccurate, because toJsonData calls isNull rather than testing the value itself.

The JSON side has its own copy. toJsonData and fromJsonData each build new SimpleDateFormat("yyyy-MM-dd'T'HH:mm"), and the comment in the reader only promises that "the same pattern" is used. Nothing in the code enforces that promise. If someone changes the pattern in one place, the writer and reader stop round-tripping, and no compile error shows it.

I plan to put each fact in one place. There will be a private static final byte for the profile type, a private static final long for the unset marker, and a private static final String for the JSON pattern. A small private static factory will return a fresh SimpleDateFormat built from that pattern, and both JSON methods will go through it. The constructors will chain through the no-argument one, so setType appears once. toPrint and toUtf will ask isNull instead of repeating the comparison.

All the new names are private. getProfileType, the constructors, getValue, setValue and the package-visible value field keep their signatures. Other code constructs PDateTime from a long or a String, reads getValue and getValueString, and calls setValue(long). All of that behaves exactly as before.

I considered a single shared static SimpleDateFormat for the JSON pattern. The existing comment explicitly says a new formatter is made on each call so no state is shared between threads. SimpleDateFormat is not thread-safe, so sharing one would be a behaviour change, not a refactor. The factory keeps the one-instance-per-call property and still removes the duplicated pattern. I am moving that comment onto the factory, because that is now where the property lives.

I also considered replacing the hand-rolled toStringPrefix check with isNull. It currently prints "NULL" when toPrint returns an empty string. That could in principle also happen for a non-null value, if the human formatter ever produced empty text. Since this is a behaviour-preserving tidy-up, I leave toStringPrefix alone.

The constructor chaining needs a little care. Today PDateTime(long) and PDateTime(String) call setType and then setValue. With this() they still call setType first, through the no-argument constructor, and then setValue. The field initialiser to the unset marker still runs before any constructor body, so the order of effects is the same. The no-argument constructor is what the pebble builders use when they pre-populate fields, and it does exactly what it did.

setType now receives a byte constant instead of a cast literal, so the type it sees is unchanged. toStreamType passes the same byte to writeByte, and it widens to the same int 68 that the literal gave. toUtfGeneric gets the same byte it got from the cast.

In toUtf I swap value + "" for Long.toString(value). Both produce the same decimal text for every long. The comment's example still holds: a value of 1500 gives "1500" before and after. For an unset value, both the old and new code pass null to toUtfGeneric. The only difference is that the new code reaches that branch through isNull. On reading, fromUtfData still turns an empty string back into the marker and still throws NumberFormatException for non-numeric text.

The JSON path does not change. Take a value of 1500 in a default time zone of UTC. Before and after, toJsonData writes "1970-01-01T00:00", and fromJsonData parses that back to 0, the start of the minute. A JSON null or an empty string still restores the unset marker. Unparseable text still leaves the value untouched, because the try/catch around the parse stays in place. The stream form still writes the marker as-is, so toStreamData and fromStreamData need no change.

I will rewrite the field comment. The old one lists methods that test the marker and is slightly wrong. The new one says that isNull is the single test, that the stream form writes the marker unchanged, and that the UTF and JSON readers restore it from empty or null input. All of those statements will be true of the new lines.

A test for this should pin the forms, not the internals. The type byte should stay 68 in getProfileType and in the first byte of the stream output. A stream round trip should preserve both an ordinary value and the unset marker. A UTF round trip should keep 1500 as "1500", and an unset value should come back unset. A JSON round trip should truncate to the minute in the default zone, and a JSON null should come back unset. Constructing from a long should set the value, and constructing with no arguments should leave isNull true.

@@ -26,27 +26,40 @@
  */
 public class PDateTime extends PData<MDateTime> {
     /**
-     * Long.MIN_VALUE is the unset marker that isNull, toPrint, toUtf and toJsonData test.
+     * The profile type byte used for the type form, the stream form and the UTF form.
      */
-    long value = Long.MIN_VALUE;
+    private static final byte TYPE = 68;
+
+    /**
+     * The unset marker. isNull is the single test for it; the stream form writes it as-is, and the
+     * UTF and JSON readers restore it from empty or null input.
+     */
+    private static final long NULL_VALUE = Long.MIN_VALUE;
+
+    /**
+     * The pattern of the JSON form, at minute precision in the default time zone.
+     */
+    private static final String JSON_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    long value = NULL_VALUE;
 
     public PDateTime() {
-        setType((byte) 68);
+        setType(TYPE);
     }
 
     public PDateTime(long value) {
-        setType((byte) 68);
+        this();
         setValue(value);
     }
 
     public PDateTime(String value) {
-        setType((byte) 68);
+        this();
         setValue(value);
     }
 
     @Override
     public boolean isNull() {
-        return value == Long.MIN_VALUE;
+        return value == NULL_VALUE;
     }
 
     public long getValue() {
@@ -62,12 +75,12 @@
     }
 
     public static byte getProfileType() {
-        return 68;
+        return TYPE;
     }
 
     @Override
     public long toStreamType(PebbleOutputStream dos) throws Exception {
-        dos.writeByte(68);
+        dos.writeByte(TYPE);
         return 1;
     }
 
@@ -103,22 +116,15 @@
 
     @Override
     public String toPrint() {
-        String place = "";
-        if (value != Long.MIN_VALUE) {
-            place = this.getValueStringHuman();
-        }
-        return place;
+        return isNull() ? "" : this.getValueStringHuman();
     }
 
     @Override
     public long toUtf(PebbleOutputString pDos) {
-        String pVal = null;
-        if (value != Long.MIN_VALUE) {
-            // The raw millisecond count is written as decimal text; for example, 1500 becomes
-            // "1500".
-            pVal = value + "";
-        }
-        return pDos.toUtfGeneric((byte) 68, pVal);
+        // The raw millisecond count is written as decimal text; for example, 1500 becomes "1500".
+        // An unset value is written as null.
+        String pVal = isNull() ? null : Long.toString(value);
+        return pDos.toUtfGeneric(TYPE, pVal);
     }
 
     @Override
@@ -129,9 +135,18 @@
         if (data.value.length() > 0) {
             value = Long.parseLong(data.value);
         } else {
-            value = Long.MIN_VALUE;
+            value = NULL_VALUE;
         }
         return total;
+    }
+
+    /**
+     * Makes a new formatter for the JSON form on each call, so no formatter state is shared between
+     * threads. It works in the default time zone to minute precision. toJsonData and fromJsonData
+     * both use it, so a value written by one parses back to the start of that minute in the other.
+     */
+    private static SimpleDateFormat newJsonFormat() {
+        return new SimpleDateFormat(JSON_PATTERN);
     }
 
     @Override
@@ -139,9 +154,7 @@
         if (isNull()) {
             return json.writeValueNull();
         }
-        // A new SimpleDateFormat is made on each call, so no formatter state is shared between
-        // threads. It formats in the default time zone to minute precision.
-        return json.writeValueString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(new Date(value)));
+        return json.writeValueString(newJsonFormat().format(new Date(value)));
     }
 
     @Override
@@ -149,14 +162,11 @@
         String sVal = json.readValueString();
         // A JSON null, as toJsonData writes for a null date time, restores the null marker.
         if (sVal == null || sVal.isEmpty() || sVal.equals("null")) {
-            value = Long.MIN_VALUE;
+            value = NULL_VALUE;
             return;
         }
-        // The same pattern and default time zone as toJsonData are used here, so a value written
-        // there parses back to the start of that minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         try {
-            value = sdf.parse(sVal).getTime();
+            value = newJsonFormat().parse(sVal).getTime();
         } catch (Exception e) {
             // unparseable input leaves the value unchanged
         }
